The ranking screen's period tabs can disagree with the list under them. If the user switches tabs quickly, an older response that arrives late can fill the list under the wrong tab. If a load fails, nothing tells the user. Tapping the already-selected tab does nothing, so the user cannot retry without going through another period. When the screen is recreated it always jumps back to the week tab.

The list should always show the selected period's data. A failed load should be reported and retryable from the same tab. The chosen period should survive recreation.

Today every tab click goes through changeTime. It returns early when the new code equals the current one. Otherwise it deselects all three tabs, selects the matching one and calls refreshData, which calls presenter.loadData(type, time) straight away. Nothing keeps track of which loads are still running. onLoadSuccess does not know which period a response belongs to; it hands whatever arrives to listAdapter.setDatas. onError is an empty method.

That gives three problems, and they share one cause: the screen does not track the relation between the selected tab and the data on screen. The first is ordering. Say week is shown and the user taps month and then season in quick order. The current code sends loadData(scope, "2") and then loadData(scope, "3"). If the "2" response comes back last, the list ends up showing month data while the season tab is highlighted.

The second problem is failure. If month fails, onError does nothing. The list keeps showing week data under a highlighted month tab. Tapping month again hits the early return in changeTime, because newTime equals time, so the user has no way to retry short of tapping another tab and coming back.

The third problem is recreation. onCreate always calls changeTime(TIME_WEEK) and nothing is written to the saved state, so a rotation throws the user's period choice away.

I cannot tag responses with their period from here. loadData takes only type and time, and the callbacks carry only the bean and a flag. Changing the presenter's contract is outside what this screen should drive. What the screen can do on its own is allow only one load at a time. Then every callback belongs to the single request in flight, and the period of that request is known locally. I keep that period in requestTime, a loading flag that says whether it is still running, and loadedTime for the period whose data the list actually shows. That last one stays null until a response has arrived.

refreshData becomes the gate. If a load is running it returns without sending anything. Otherwise it sets loading, copies time into requestTime and sends the request with requestTime.

When a load finishes, successfully or not, loading is cleared and requestTime is compared with time. If they match, a success replaces the list and sets loadedTime. If they differ, the user moved to another tab while the load ran, so the result is dropped and refreshData runs again for the currently selected period.

With this, the month/season example goes as follows. Month is requested. The season tap selects the tab and sets time to "3", but refreshData returns because month is in flight. The month response then arrives with requestTime "2", which is not "3", so it is discarded and season is requested. The season response matches and is shown, and loadedTime becomes "3". The cost is one wasted round trip when the user passes through a tab. I accept that in exchange for never showing mismatched data.

I considered the other obvious option, ignoring tab taps while a load is running. It is simpler, but it makes the tabs feel dead, and it would lock the screen for good if a callback never came. Queuing the latest choice keeps the tabs responsive and only ever loads the period the user ended on.

The early return in changeTime has to change so that retrying works. A repeated tap should be ignored only when the selected period is already on screen (time equals loadedTime) or is the load currently running (loading and time equals requestTime). In every other case the tap goes through. That covers the failure example. Month fails, and onError clears loading. Because requestTime equals time, a toast shows the server's message, or a fixed Chinese hint when the message is empty, telling the user to tap the tab to retry. The next tap on month finds loadedTime still "1" and nothing running, so it reselects month and reloads. If an error arrives for a period the user has already left, no toast is shown; the error is treated like a stale success and the selected period is requested instead.

There is one case I handle on purpose in that condition. The user taps the already-selected tab while a different period is still loading. The condition lets the tap through, but refreshData just returns, and the tab state is set again to the same value. That is harmless.

A callback can also arrive when nothing is in flight. I expect the presenter answers each loadData call exactly once, though that still has to be checked; the isNotInitializeNotice flag hints that it might sometimes notify more than once. If it did, an extra callback could not be matched to any period. Worse, with the re-request branch it could start loads in a loop. So both callbacks return immediately when loading is false. That is the conservative choice: an unmatched response is dropped rather than trusted.

For recreation I save time under a new key in onSaveInstanceState and read it back in onCreate. I pass TIME_WEEK when nothing was saved, because passing null into changeTime would hit the early return. time is null on a fresh instance, and TextUtils.equals(null, null) is true. An unknown saved code still falls back to week through the existing else branch in changeTime. I declare the override public rather than protected. Public is always a legal widening, so it compiles whatever visibility BaseMvpActivity uses for that method. The rotated screen reloads its data rather than restoring the list, which is acceptable since the adapter has no saved form here.

Toast is the only new dependency. It comes from the platform, so it needs one import, and the fallback text follows the file's habit of Chinese UI strings like the title.

Several comments become false and have to be fixed: the onCreate note about always selecting week, the early-return comment in changeTime, the onLoadSuccess note that the whole list is replaced, and the onClick remark that repeated taps are always ignored. Callers outside the screen see no difference. type is still passed unchanged and the period codes sent to loadData are still "1", "2" and "3".

A test should pin down several cases. A month response arriving after a season tap must not reach the adapter and must trigger a season load. A failed load followed by a tap on the same tab must call loadData again. A repeated tap while that same period is in flight must not send a second request. A callback with nothing in flight must change nothing. Recreating with a saved "3" must select the season tab and load "3".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -24,6 +25,8 @@
     private static final String TIME_MONTH = "2"; //月
     private static final String TIME_SEASON = "3"; //季度
 
+    private static final String KEY_TIME = "time";
+
     private TextView tvWeek;
     private TextView tvMonth;
     private TextView tvSeason;
@@ -32,10 +35,15 @@
 
     /**
      * type holds the "scope" query parameter and is passed unchanged to every load. time holds the
-     * currently selected period code and stays null until the first changeTime call.
+     * currently selected period code and stays null until the first changeTime call. requestTime is
+     * the period of the most recent load, loading tells whether that load is still in flight, and
+     * loadedTime is the period whose data the list currently shows, or null if none has arrived.
      */
     private String type;
     private String time;
+    private String requestTime;
+    private String loadedTime;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +62,11 @@
         type = getQueryParameter("scope");
         initView();
         initRecyclerView();
-        // Because time is still null here, this call never takes the early return, so the week tab
-        // is always selected and the initial load always runs.
-        changeTime(TIME_WEEK);
+        // Because time is still null here, this call never takes the early return, so the initial
+        // load always runs. A period saved before the activity was recreated is restored; otherwise
+        // the week tab is selected.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TIME);
+        changeTime(savedTime == null ? TIME_WEEK : savedTime);
     }
 
     private void initView() {
@@ -80,7 +90,12 @@
     }
 
     private void refreshData() {
-        presenter.loadData(type, time);
+        // Only one load runs at a time, so every response belongs to requestTime. A period chosen
+        // while a load is in flight is picked up when that load finishes.
+        if (loading) return;
+        loading = true;
+        requestTime = time;
+        presenter.loadData(type, requestTime);
     }
 
     private void clearSelectedTime() {
@@ -90,8 +105,12 @@
     }
 
     private void changeTime(String newTime) {
-        // Tapping the tab that is already selected returns here without reloading.
-        if (TextUtils.equals(newTime, time)) return;
+        // Tapping the tab that is already selected returns here without reloading, unless its data
+        // is neither shown nor being loaded, which lets the user retry after a failed load.
+        if (TextUtils.equals(newTime, time)
+                && (TextUtils.equals(time, loadedTime) || (loading && TextUtils.equals(time, requestTime)))) {
+            return;
+        }
         // All three tabs are deselected first so that exactly one ends up selected.
         clearSelectedTime();
         this.time = newTime;
@@ -111,26 +130,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected period so a recreated screen opens on the same tab.
+        outState.putString(KEY_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onLoadSuccess(StatisticsBrowseRankBean response, boolean isNotInitializeNotice) {
-        // The whole list is replaced with the response. The isNotInitializeNotice flag is not used
-        // here.
-        listAdapter.setDatas(response);
+        // A callback with no load in flight cannot be matched to a period and is ignored.
+        if (!loading) return;
+        loading = false;
+        if (TextUtils.equals(requestTime, time)) {
+            // The whole list is replaced with the response. The isNotInitializeNotice flag is not
+            // used here.
+            listAdapter.setDatas(response);
+            loadedTime = requestTime;
+        } else {
+            // The user switched tabs while this load ran, so its data is dropped and the selected
+            // period is loaded instead.
+            refreshData();
+        }
     }
 
     @Override
     public void onError(int code, String message) {
-
+        if (!loading) return;
+        loading = false;
+        if (!TextUtils.equals(requestTime, time)) {
+            // The failed period is no longer selected; load the one that is.
+            refreshData();
+            return;
+        }
+        // The selected tab stays as it is; tapping it again retries the load.
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请点击标签重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         // Each tab id maps to its period constant. Repeated taps on the same tab are ignored by
-        // changeTime.
+        // changeTime while its data is shown or loading.
         switch (view.getId()) {
             case R.id.tv_week:
                 changeTime(TIME_WEEK);
